A slide gallery body can only be partly assembled in code. Document id, title, source, comments URL, share URL, www URL and slides have setters. Static id, thumbnail, both times, back channel, the mini-program fields, xfhs, recommended items, share info and subscribe info can only arrive by filling the whole object. A body built with new SlideBody() keeps them null or false for good, and reading subscribe info from it fails. Every field should be writable, and single slides or recommended items should be appendable, so a gallery body can be built or rebuilt field by field.

The class is a plain serializable holder for a gallery's body. It has seven fields with a getter and a setter each: documentId, title, source, commentsUrl, shareurl, wwwurl and slides. The other eleven have only getters: staticId, thumbnail, updateTime, timestamp, backChannel, miniProgramStatus, miniProgramPath, xfhs, recommend, shareInfo and subscribe. The header comment says this outright: the rest are read-only here. So whatever fills those eleven fields has to be something that populates the object wholesale, most likely a JSON mapper writing fields by reflection.

That split stops holding as soon as code builds a body by hand. The gallery activity does exactly that. It creates a fresh SlideBody with new SlideBody(), sets its documentId and commentsUrl from another body, and elsewhere reads getRecommend(), getMiniProgramStatus(), getMiniProgramPath(), isXfhs(), getShareInfo(), getBackChannel(), getThumbnail(), getUpdateTime(), getTimestamp() and getSubscribe().getFollowId() from the body it holds. If that body is probably the hand-built one, every one of those reads gets null or false. The subscribe read does worse: a fresh body returns null from getSubscribe(), so getFollowId() on it throws a NullPointerException. Nothing in this class lets a caller copy subscribe info across, so the fix has to start here.

The missing piece is a setter for each read-only field, in the same plain shape as the existing ones. Each is a void method named set plus the field name in the getter's casing, taking the field's own type and assigning this.field. For xfhs that is setXfhs(boolean), next to isXfhs(). For subscribe it takes DocBody.Subscribe, the nested type the getter already returns, so no new import is needed. NewShareInfoBean is already imported for the getter. I place each setter directly after its getter, as the file does for its other pairs, so the get/set layout stays uniform.

I considered a single method that fills one SlideBody from another. That is a copy method in all but name. It would also fix one particular use, cloning an existing body, when the real gap is that eleven fields cannot be written at all. With setters, a caller can take over just the fields it needs, or set values that come from somewhere other than another body. A constructor taking every field would be eighteen positional arguments, most of them Strings, which invites swapped arguments. It would also sit badly with a class that other code creates with no arguments.

The second half concerns the two lists. Both slides and recommend start out null. The only way to put anything in them today is to build an ArrayList outside and hand it over, and for recommend even that is impossible. Code that assembles a gallery one slide at a time would have to check for null, create the list, call setSlides, then add. So I add addSlide(SlideItem) and addRecommend(RecommendItem). Each creates an empty ArrayList when the field is still null and then appends to it. They rely only on ArrayList, which is already imported, and on the item types the file already names. They do not look into SlideItem or RecommendItem at all.

These appenders have to agree with the sharing rule the header comment states: lists are stored and returned as the same instances. So addSlide appends to whatever list slides already refers to and never swaps it for a new one, except when it is null. If a caller has passed a list to setSlides, or holds the list from getSlides(), it sees the appended slide in that same list. That is how the class already behaves when someone edits the returned list, so the appender introduces no second behaviour. setRecommend likewise keeps the list it is given rather than copying it, matching setSlides.

Here is a concrete case on a fresh body. Today getSlides() returns null, and there is no call that changes getRecommend() from null. Afterwards, calling addSlide(a) and then addSlide(b) makes getSlides() return a list of size 2 holding a then b. One addRecommend(r) makes getRecommend() return a list of size 1. In a second case, a caller runs setSlides(list) with a list that already holds three items and then calls addSlide(c). getSlides() returns that same list, now with four items, and the caller's own reference shows all four as well.

For the subscribe case: on a body made with new SlideBody(), getSubscribe() returns null today and stays null. Afterwards, setSubscribe(other.getSubscribe()) makes it return the same DocBody.Subscribe object the other body holds, so a later getSubscribe().getFollowId() reads a real follow id instead of throwing. In the same way setMiniProgramStatus("1") makes the caller's "1".equals(getMiniProgramStatus()) comparison come out true instead of false for a null status.

Nothing already working changes. No field is renamed, no getter changes its return type or value, and the seven existing setters stay as they are. serialVersionUID stays 1L and the set of fields is unchanged, so saved serialized bodies still read back. Adding methods does not alter the serialized form. A JSON mapper that fills fields directly behaves exactly as before. One that prefers setters where they exist would now call them with the same values it previously wrote into the fields, which comes to the same thing.

The comments need care, because two of them would become false. The header says the rest are read-only here, and that has to go. It should now say that every field can be rewritten through a setter and that slides and recommended items can also be appended one at a time. It should keep the sentence about shared ArrayList instances and add that a list passed to a setter is kept rather than copied. The note on xfhs says it stays false unless the object was filled with true. With setXfhs it can also be set, so I extend that sentence. The notes on updateTime/timestamp, miniProgramStatus and subscribe stay true as written.

I deliberately add no parsing of updateTime or timestamp and no boolean wrapper over miniProgramStatus. The comments say those are left as Strings for callers to interpret. The caller already compares the status to "1" itself, and turning that into a flag here is a separate question from whether the fields can be written.

Edge cases are few. Passing null to any setter just stores null, the same as the existing setters allow, and the getters then return null. addSlide(null) appends a null element, because ArrayList accepts it. I do not filter it, since the existing lists are not filtered either and callers that read slides would see the same thing whether it came via setSlides or addSlide. If setSlides(null) follows earlier appends, the next addSlide starts a new empty list. As on a fresh body, the appender creates an instance there only because the field is null, and that follows from the null check.

A test should pin down the following. Each new setter round-trips through its getter, including setXfhs(true) making isXfhs() true. addSlide on a fresh body yields a one-element list. addSlide after setSlides(list) grows that very list instance, checked by identity and not just by content. addRecommend behaves the same way for recommend. setSubscribe followed by getSubscribe() returns the identical object.

The work is confined to this class: the header comment, the xfhs note, setters after staticId, after the thumbnail/time getters and after the back-channel/mini-program/xfhs getters, the slide appender after setSlides, and the recommend, share-info and subscribe setters with the recommend appender at the end. Callers keep compiling unchanged. Making the gallery activity actually copy the extra fields into the body it builds is a follow-up in that activity.

@@ -1,9 +1,10 @@
 /*
  * Holds a slide gallery's body: document and static ids, title, source, times, comment, share and
  * www URLs, mini-program fields, the slides themselves, the recommended items, share info and
- * subscribe info. Document id, title, source, comments URL, share URL, www URL and slides can be
- * rewritten through setters; the rest are read-only here. The lists are stored and returned as the
- * same ArrayList instances, so a caller that edits the returned slides changes this body.
+ * subscribe info. Every field can be rewritten through a setter, so a body can be assembled in code
+ * as well as filled wholesale; slides and recommended items can also be appended one at a time. The
+ * lists are stored and returned as the same ArrayList instances, so a caller that edits the returned
+ * slides changes this body, and a list passed to a setter is kept rather than copied.
  */
 package com.tortemex.news2.bean;
 
@@ -39,7 +40,7 @@
     private String miniProgramStatus;
     private String miniProgramPath;
     /**
-     * xfhs stays false unless the object was filled with true.
+     * xfhs stays false unless the object was filled with true or setXfhs(true) was called.
      */
     private boolean xfhs;
     private ArrayList<SlideItem> slides;
@@ -62,6 +63,10 @@
         return staticId;
     }
 
+    public void setStaticId(String staticId) {
+        this.staticId = staticId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,14 +87,26 @@
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public String getCommentsUrl() {
         return commentsUrl;
     }
@@ -118,18 +135,34 @@
         return backChannel;
     }
 
+    public void setBackChannel(String backChannel) {
+        this.backChannel = backChannel;
+    }
+
     public String getMiniProgramStatus() {
         return miniProgramStatus;
     }
 
+    public void setMiniProgramStatus(String miniProgramStatus) {
+        this.miniProgramStatus = miniProgramStatus;
+    }
+
     public String getMiniProgramPath() {
         return miniProgramPath;
     }
 
+    public void setMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+    }
+
     public boolean isXfhs() {
         return xfhs;
     }
 
+    public void setXfhs(boolean xfhs) {
+        this.xfhs = xfhs;
+    }
+
     public ArrayList<SlideItem> getSlides() {
         return slides;
     }
@@ -138,15 +171,49 @@
         this.slides = slides;
     }
 
+    /**
+     * Appends one slide, creating the list first if the body has none yet. An existing list is
+     * appended to in place, so holders of the list returned by getSlides() see the new slide.
+     */
+    public void addSlide(SlideItem slide) {
+        if (slides == null) {
+            slides = new ArrayList<>();
+        }
+        slides.add(slide);
+    }
+
     public ArrayList<RecommendItem> getRecommend() {
         return recommend;
     }
 
+    public void setRecommend(ArrayList<RecommendItem> recommend) {
+        this.recommend = recommend;
+    }
+
+    /**
+     * Appends one recommended item, creating the list first if the body has none yet. An existing
+     * list is appended to in place, so holders of the list returned by getRecommend() see the item.
+     */
+    public void addRecommend(RecommendItem item) {
+        if (recommend == null) {
+            recommend = new ArrayList<>();
+        }
+        recommend.add(item);
+    }
+
     public NewShareInfoBean getShareInfo() {
         return shareInfo;
     }
 
+    public void setShareInfo(NewShareInfoBean shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
     public DocBody.Subscribe getSubscribe() {
         return subscribe;
     }
+
+    public void setSubscribe(DocBody.Subscribe subscribe) {
+        this.subscribe = subscribe;
+    }
 }
